Every search result the page loader puts into the list carries `isNew = false`, so after a reload of page 1 nobody can tell which results have just turned up. Let whoever starts a load ask for this. On a reload of page 1 over a non-empty list, items that were not listed before should come out as new, and the rest should not. A book that was merely marked or unmarked in between is not new. Loading further pages must not list a flagged item twice. Loads that don't ask for it must mark nothing as new, as today.

The list item already has a place for this information: `BadgeItem2` takes an `isNew` argument. The mapping in the loader fills it with the constant `false` for every result. The knowledge needed to fill it properly is close by, because the next two statements read the current list from the search state and compare the fresh results against it. So the gap is small: the loader knows what was listed before the load and throws that away as far as the flag is concerned.

I make this an option on the loader, a `flagNew` constructor parameter that defaults to false. The view model launches the loader with four arguments, `LoadPagesCoroutine(this, page, null, 1)`, and a trailing parameter with a default keeps that call compiling and meaning the same thing. Turning the flag on for every load is tempting but wrong. The loader cannot know whether page 1 is being reloaded for the same search or loaded for a different one, and in the second case nearly everything would be called new. Only the caller knows that, so the caller decides.

The parameter also has to survive `create`, which builds a copy of the instance from its fields. That copy is most likely the one that actually runs once the coroutine is launched, so forgetting the new field there would silently switch the option off while everything still compiles. I pass it in both branches, although only the mapping side reads it, so that a copy stays a faithful copy.

What counts as new needs a firm definition. I limit it to page 1. An item arriving with page 2 is normally just further down the results, not something that appeared since the user last looked. I also require the list to be non-empty: with nothing listed before, there is nothing to compare against, and flagging a whole first page tells the user nothing.

The comparison itself is where care is needed. The present lines decide whether something is already listed with `subtract`, which rests on equality of `BadgeItem2`. That is probably value equality over all its constructor arguments, and this still has to be checked, because the existing duplicate removal depends on it as much as my change does. If so, a book whose `marked` value changed between two loads no longer equals its listed copy. A plain lookup would then announce a book as new simply because the user marked it. So `wasListed` looks for the item with either value of `marked` and either value of `isNew`, and any hit means it was there before.

Matching on the id alone would be the more obvious route, and it would also cover a changed title or author. However, it means reading the id back out of the items in the state, while these lines only ever construct such items and compare them whole. I stay with that style of comparison. The cost is that a book whose title or author text changes between loads counts as new, which I can accept for a hint in a list.

The second trap is in the later pages. Once a reload has flagged an item, its listed copy has `isNew = true`. If page 2 then returns the same book and the mapping produces `isNew = false`, the two are no longer equal, `subtract` keeps the fresh one, and the book is listed twice. For pages other than 1 the mapping therefore asks whether the flagged form of the item is already listed and, if so, produces exactly that form. This must not depend on `flagNew`, since the load of page 2 is probably started without the option even when the reload before it had it.

Take a list holding A and B, and a reload of page 1 that returns C and A. Today both come out with `isNew = false`, and nothing distinguishes C. With the option on, C is found in none of its four forms and gets `isNew = true`, while A is found and gets `false`. If the user marked A in between, it is still found through its unmarked form and stays `false`. Without the option, both are `false`, the same as now.

Continue with page 2 returning C and D. If the mapping still wrote `false` everywhere, C would differ from its flagged copy and be appended again next to D. Under the new lines C is mapped with `isNew = true`, equals the listed copy and is dropped by `subtract`, while D has no flagged copy, gets `false` and is the only item appended.

A flag should not live for ever either. On page 1 the mapping never carries an old flag over: an item flagged by one reload and still present at the next is found by `wasListed` and comes out as `false`. So "new" means new since the last load of page 1. A reload without the option clears the flags as well, which fits its promise to mark nothing.

To support the lookups, the item construction moves into a small local function that takes `marked` and `isNew` as arguments, and the list is read before the mapping instead of after it. The set built from the list serves both the flagging and the duplicate removal, so both work from the same snapshot. The lookups cost at most four short-lived list items per result on a flagged reload and one extra on a later page, which is negligible for a page of search results.

Tests should pin down a reload with the option on where one item is unseen, the same reload with a changed mark, a page 1 load over an empty list, and a second reload that clears the first one's flag. The most valuable case is a flagged reload followed by a page 2 that overlaps it, checking that the shared book appears once and keeps its flag. One more should construct the loader with four arguments and check that every item on page 1 has `isNew` false.

@@ -3,6 +3,8 @@
  * class for two coroutine bodies chosen by kind. Kind 1 is the outer body. It runs a kind 0 copy
  * on the view model's I/O context to do the fetch, then maps the page into list items and updates
  * the paging controller and the search state. It republishes the paging status on every exit.
+ * When the caller asks for it, a reload of page 1 also flags the items that were not listed
+ * before the reload.
  */
 package unnamed
 
@@ -13,6 +15,11 @@
     @JvmField val page: Int,
     completion: Continuation<*>?,
     @JvmField val kind: Int,
+    /**
+     * Whether a load of page 1 over a non-empty list marks the items that were not listed before
+     * as new. Other pages never mark further items, whatever the value.
+     */
+    @JvmField val flagNew: Boolean = false,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope3, Continuation<Any?>, Any?> {
 
     /**
@@ -27,8 +34,9 @@
      */
     override fun create(completion: Continuation<*>?, value: Any?): Continuation<*> {
         return when (kind) {
-            0 -> LoadPagesCoroutine(viewModel, page, completion, 0)
-            else -> LoadPagesCoroutine(viewModel, page, completion, 1)
+            // The copy has to carry flagNew along, or the option would be lost on launch.
+            0 -> LoadPagesCoroutine(viewModel, page, completion, 0, flagNew)
+            else -> LoadPagesCoroutine(viewModel, page, completion, 1, flagNew)
         }
     }
 
@@ -88,6 +96,28 @@
                             PagingStatus.copy(current as PagingStatus, paging.loadState, hasNext, hasPrevious, 0, 8)
                         )
                     )
+                }
+
+                // Builds the list item for one search result. Both flags are passed in so that
+                // other forms of the same item can be looked up in the list by equality.
+                fun toListItem(item: BookItem, marked: Boolean, isNew: Boolean): BadgeItem2 {
+                    val book = item.book
+                    return BadgeItem2(
+                        id = book.id,
+                        title = book.title,
+                        author = book.author,
+                        marked = marked,
+                        isNew = isNew
+                    )
+                }
+
+                // A book that was marked or unmarked since the last load, or flagged as new by
+                // it, still counts as listed.
+                fun wasListed(item: BookItem, listed: Set<Any?>): Boolean {
+                    val flags = listOf(false, true)
+                    return flags.any { marked ->
+                        flags.any { isNew -> toListItem(item, marked, isNew) in listed }
+                    }
                 }
 
                 if (state != 0) {
@@ -120,20 +150,25 @@
                     // The controller gets the new page info before publishStatus reads hasNext and
                     // hasPrevious from it.
                     paging.onLoaded(combineSource.info)
+                    val currentList = (stateFlow.value as SearchState).items
+                    val listed = currentList.toSet()
+                    // With an empty list there is nothing to compare with, so nothing is flagged.
+                    val flagUnlisted = flagNew && listed.isNotEmpty()
                     val newResults = (combineSource.items as Iterable<BookItem>).map { item ->
-                        val book = item.book
-                        BadgeItem2(
-                            id = book.id,
-                            title = book.title,
-                            author = book.author,
-                            marked = book.isMarked(),
-                            isNew = false
-                        )
-                    }
-
-                    val currentList = (stateFlow.value as SearchState).items
+                        val marked = item.book.isMarked()
+                        val isNew = if (page == 1) {
+                            // Flags set by an earlier reload are not carried over.
+                            flagUnlisted && !wasListed(item, listed)
+                        } else {
+                            // An item flagged by an earlier reload keeps its flag, so that it
+                            // equals its listed copy and is not appended a second time.
+                            toListItem(item, marked, true) in listed
+                        }
+                        toListItem(item, marked, isNew)
+                    }
+
                     // Later pages only append the items that are not listed yet
-                    val added = newResults.subtract(currentList.toSet())
+                    val added = newResults.subtract(listed)
 
                     do {
                         val current = stateFlow.value
